The lock overlay misbehaves when it is shown and hidden in quick succession. A show that arrives while the overlay is fading out leaves the fade running. An older removal can still take the view away in the middle of a later fade-out. The overlay also just pops into view with no fade.

If the app cannot draw over other apps, showing the overlay crashes. The window also stays marked as shown, so later shows never try again.

Showing should cancel any fade-out and removal in progress and fade the overlay in. A show that cannot add the window should fail quietly and leave the next show free to retry.

Today show and hide flip isShow under the object lock and post their window work to a Handler on the main looper. hide posts a runnable that starts the fade from AnimManager with a 500 ms duration. That runnable then posts a second runnable 500 ms later. The second one removes the view if wm is set, isShow is false and the view still has a parent. show posts a runnable that resets the pattern and adds the FrameLayout if it has no parent. The posted work runs later, with no record of what each earlier call left queued, and that is where the trouble comes from.

Take hide at 0 ms, show at 100 ms and hide again at 200 ms. The first hide starts a fade and queues removal R1 for about 500 ms. The show finds the view still attached, so it only resets the pattern; the fade keeps running. The second hide restarts the fade and queues R2 for about 700 ms. At 500 ms R1 runs, sees isShow false and a parent, and removes the view. That is 300 ms into a 500 ms fade. The comment saying a show in between keeps the view is true only when nothing follows that show.

Even in the simpler case of hide then show, the fade-out is never stopped. The user sees the overlay fade out while it is meant to be showing. Depending on how AnimManager builds the animation, it may even stay invisible afterwards; that is probably a fill-after alpha animation, but I do not rely on it. Appearing has no animation at all, which does not match the fade on disappearing.

The second weakness is in show. It sets isShow to true before any window exists and then calls wm.addView without checking anything. With TYPE_APPLICATION_OVERLAY, or TYPE_PRIORITY_PHONE on Android 6 and 7, the add throws when the user has not granted or has revoked drawing over other apps. That happens on the main thread, so the app crashes. If the exception were swallowed elsewhere, isShow would stay true, and every later show would be ignored as already shown.

The core of my fix is to remember the removal that hide queues. It goes in a field, mPendingRemove, which only the main thread touches: the hide runnable sets it, and the removal runnable and the show runnable clear it. cancelPendingRemove drops it from the Handler with removeCallbacks and reports whether there was one. hide calls it before queuing its own removal, so at most one removal is ever pending. show calls it right after its isShow check, so no older removal can outlive a later show.

The pending removal also tells show whether the overlay is in the middle of fading out. If one was cancelled, show clears the animation on view_locus and starts a fresh fade-in. If the view had no parent and show adds it, that is also a fade-in. If the view is attached and nothing was pending, the overlay is already fully visible, and a fade from zero would only make it blink, so it gets no animation.

I also make each posted runnable check isShow again before doing anything, reading it under the same lock the public methods use. If hide was called after show but before the show runnable ran, the show runnable returns without adding. Otherwise the overlay would flash in and then fade out. Likewise the hide runnable returns when a show came in before its turn, or when the view was never attached, so it never starts a fade or queues a removal for a window that stays or does not exist. The removal runnable keeps its isShow check and its parent check. They are now a second line of defence rather than the only one.

With these changes the earlier example runs differently. The show at 100 ms cancels R1, clears the fade and fades the overlay back in over 500 ms. The hide at 200 ms starts a new fade-out and queues R2 for about 700 ms. Nothing runs at 500 ms, and the view is removed at 700 ms after a full fade. For plain hide then show, the fade-out stops at once and the overlay fades back in instead of vanishing.

For the window failure I move the add into addWindow. On Android 6 and later it first asks Settings.canDrawOverlays with mContext and gives up without touching the window manager when the answer is no. Below Android 6 the permission comes with the install. The window manager can still refuse for other reasons, for example with a bad token, so the add also catches RuntimeException, which covers BadTokenException and SecurityException. When addWindow reports failure, the show runnable sets isShow back to false under the lock and returns. The overlay is simply not shown, nothing crashes, and the next show starts over.

I considered leaving the permission check to callers. But nothing in this class tells them the show failed, and even a caller that checks first can lose the grant before the posted runnable runs. The check must sit right next to the add. I also did not want to check the permission in the synchronized show itself. The window manager work already lives on the main thread, and a failed add must be handled there anyway.

The fade-in is a plain AlphaAnimation from 0 to 1. I build it locally because the only ready-made animation from AnimManager that this class uses is the hide one. The shared duration goes into FADE_DURATION, an int of 500, so the fade-out, the removal delay and the fade-in cannot drift apart. Passing an int where a literal 500 was passed before keeps the AnimManager call compatible.

Some edge cases. With show, hide and show queued quickly, the first show runnable sees isShow true and adds the view, and the hide runnable returns early. The second show finds the view attached with nothing pending and leaves it alone. If the first show fails to add in that sequence, it clears isShow, and the second show runnable then returns early. The overlay stays hidden until the next show, which is acceptable because the add had just failed. onLocusComplete still calls hide on a match, and that path behaves as before apart from using the named duration. The class comment, the isShow comment and the removal comment need rewording to describe the cancellation and the retry.

A test should pin down several cases. Hide, show and hide within one fade must leave the view attached until a full FADE_DURATION after the last hide. A hide followed by show must keep the view attached and give view_locus a fade-in. A show with drawing over other apps denied must not call addView, and must leave a later show free to post again. A hide posted before a pending show runs must never add the view.

@@ -3,8 +3,11 @@
  * once the drawn pattern matches. init must run before show or hide. It builds the window
  * parameters and a FrameLayout around the inflated locus view, and registers this object as
  * listener for both the Locus widget and LocusManager. show and hide flip isShow under the object
- * lock and post the window work to the main thread. Pattern results go to LocusManager, which
- * counts errors and reports lock time back through onLock.
+ * lock and post the window work to the main thread, where it checks isShow again. A show cancels
+ * a fade-out and removal still in progress and fades the overlay in; a show that cannot add the
+ * window (drawing over other apps not allowed or refused) clears isShow so the next show tries
+ * again. Pattern results go to LocusManager, which counts errors and reports lock time back
+ * through onLock.
  */
 package net.tr.wxtheme.ui.window;
 
@@ -13,10 +16,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.toraysoft.widget.locuspsw.LocusPassword.OnLocusCompleteListener;
@@ -38,13 +43,23 @@
 	 * whichever thread calls show or hide.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Length in milliseconds of the fade when the overlay appears or disappears, and of the wait
+	 * before removal.
+	 */
+	static final int FADE_DURATION = 500;
+	/**
+	 * Removal posted by the last hide. Only touched on the main thread; a show drops it so an old
+	 * removal cannot take away a view that is showing or fading out again.
+	 */
+	Runnable mPendingRemove;
 
 	Locus mLocus;
 	Context mContext;
 
 	/**
 	 * Set at once by show and hide while the real add or remove runs later, so repeated calls in
-	 * the same state are ignored.
+	 * the same state are ignored. The posted work reads it again, so only the latest call acts.
 	 */
 	boolean isShow;
 	ViewGroup view;
@@ -74,22 +89,39 @@
 				@Override
 				public void run()
 				{
+					// A show that came in before this turn keeps the overlay, and a view that was
+					// never added has nothing to fade.
+					synchronized (LocusWindow.this)
+					{
+						if (isShow)
+							return;
+					}
+					if (view.getParent() == null)
+						return;
+
+					view_locus.clearAnimation();
 					view_locus.startAnimation(AnimManager.get()
-							.getHideAlphaAnimation(500));
-
-					// Removal waits the same 500 ms as the fade so the animation can finish first.
-					// The parent check skips a view that is no longer attached; a show in between
-					// keeps the view.
-					mHandler.postDelayed(new Runnable() {
+							.getHideAlphaAnimation(FADE_DURATION));
+
+					// Removal waits as long as the fade so the animation can finish first. A show
+					// in between cancels it, so only the removal of the last hide can run.
+					cancelPendingRemove();
+					mPendingRemove = new Runnable() {
 						@Override
 						public void run()
 						{
-							if (wm != null && !isShow)
-								if (view != null)
-									if (view.getParent() != null)
-										wm.removeView(view);
+							mPendingRemove = null;
+							synchronized (LocusWindow.this)
+							{
+								if (isShow)
+									return;
+							}
+							if (wm != null && view != null)
+								if (view.getParent() != null)
+									wm.removeView(view);
 						}
-					}, 500);
+					};
+					mHandler.postDelayed(mPendingRemove, FADE_DURATION);
 				}
 			});
 		}
@@ -184,13 +216,33 @@
 				@Override
 				public void run()
 				{
+					// A hide that came in before this turn wins; showing now would only flash.
+					synchronized (LocusWindow.this)
+					{
+						if (!isShow)
+							return;
+					}
+					// A pending removal means the overlay is fading out: stop it and fade back in.
+					boolean fadeIn = cancelPendingRemove();
+					view_locus.clearAnimation();
 					// Clears the previous pattern before the overlay is shown again.
 					mLocus.reset();
-					// A view that is still attached (shown again while fading) is not added twice.
+					// A view that is still attached is not added twice.
 					if (view.getParent() == null)
 					{
-						wm.addView(view, wparams);
+						if (!addWindow())
+						{
+							// Not shown after all, so the next show tries again.
+							synchronized (LocusWindow.this)
+							{
+								isShow = false;
+							}
+							return;
+						}
+						fadeIn = true;
 					}
+					if (fadeIn)
+						view_locus.startAnimation(getShowAlphaAnimation());
 				}
 			});
 		}
@@ -200,4 +252,46 @@
 	{
 		mLocus.setTag(R.string.wx_locus_login);
 	}
+
+	/**
+	 * Drops the removal posted by the last hide. Returns whether one was still pending, that is
+	 * whether the overlay was fading out. Main thread only.
+	 */
+	boolean cancelPendingRemove()
+	{
+		if (mPendingRemove == null)
+			return false;
+		mHandler.removeCallbacks(mPendingRemove);
+		mPendingRemove = null;
+		return true;
+	}
+
+	/**
+	 * Adds the overlay window and returns whether it was added. Main thread only.
+	 */
+	boolean addWindow()
+	{
+		// Since Android 6 drawing over other apps needs the user's grant, which can be taken
+		// back at any time; adding the window without it throws.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(mContext))
+			return false;
+		try
+		{
+			wm.addView(view, wparams);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// The window manager can still refuse the window, for example with a bad token.
+			return false;
+		}
+	}
+
+	AlphaAnimation getShowAlphaAnimation()
+	{
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(FADE_DURATION);
+		return anim;
+	}
 }
